When a package with several workflows is imported and one of them is under approval, the whole import is refused with a general sentence that workflows are under review. The person importing cannot tell which workflow is the cause and has to check each one by hand.

The refusal message should also give the ids, as they stand in the package, of the workflows that are blocked, including those blocked because another version is under approval. With more than ten, the first ten and a sign that there are more are enough. What gets blocked, and the attachment import, must stay as they are.

The package branch takes the id of every `wfp_base` row, widens the list to all versions through `getAllVersionWfId`, and asks once for records with the approving flow status. If that single query returns anything, the response map gets CODE 500 and the text of label 279545, and the method returns true. The decision is sound, but the answer covers the batch as a whole: nothing in the message says which row caused it.

The information is lost in the widening. `allVersionWfId` is one flat list, so even the ids the query works with no longer say which package row they came from. The log line prints that flat list, which mixes harmless workflows with the blocked one and contains version ids that the importing person may never have seen. What they can act on is the id in the package, so that is what the message should carry.

The tempting route is to read the workflow id from each returned `WfpPathApproveRecordEntity`. I decide against it for two reasons. It would give the id of the version under approval, which can differ from the id in the package, and I would still need a way back from version to row. It would also rest on an accessor of the entity that this code does not use today, and I would have to check what it holds. Asking the same question again for one package id at a time gives the mapping directly, with the two calls already in use here.

Names would be friendlier than ids, and the rows probably carry one. But the only key this code reads from a row is `id`, and I do not want to guess at another column. An id is unambiguous, and it can be added without a new label: I keep label 279545 as it is and append the ids in brackets after a plain "ID:", which reads acceptably in any language.

The batch query stays first and alone decides whether the import is blocked. The search per workflow runs only after a hit, so an import that goes through costs exactly what it costs now. On a refusal there are up to two more calls per distinct workflow, which is fair for an import that has already stopped. If the package holds just one distinct id, the batch check has already given the answer and I return that id without asking again.

Take a package with rows 101, 102 and 103, where 102 has a further version 230 and 230 is under approval. Today the flat list contains 101, 102, 230 and 103, one record comes back, and MESSAGE is the bare label, by default "工作流处于审核中，禁止迁入更新". With the new lines the batch check still hits, then 101 and 103 come up clean and 102 matches through 230. MESSAGE becomes "工作流处于审核中，禁止迁入更新 (ID: 102)". CODE is still "500" and the method still returns true.

A big package could yield a message too long to read, so the text shows at most ten ids. With twelve blocked workflows numbered 1 to 12, it ends in "(ID: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". With exactly ten there are no trailing dots, because the comparison is strictly greater than the limit. Ids appear in package order, and a repeated row id is listed once. If two rows are versions of the same workflow, both are listed, which is right since both are held back.

Asking per workflow brings one situation the batch call rarely meets: an id that has no versions on this system, such as a workflow the package is about to create. The version lookup may then return nothing, and I do not know how `GetApprovingRecordsByWfIdsCmd` treats an empty list; it might fail or match too much. I therefore skip such an id before running the command. A workflow without any version here cannot be under approval here. I also hand the lookup an ordinary `ArrayList` with the one id, the same mutable kind it gets today, in case it adds to its argument.

The approval can also end between the batch query and the search. In that case no single workflow matches and the list of ids is empty. The import is still refused, because the batch check decided so, and the message falls back to the plain label without empty brackets. Trying again then simply succeeds, so I see no need to reverse the decision halfway.

The query now runs from two places, so I move it into a small private method that returns whether any approving record exists, with the same command, status constant and test for a non-empty result. The attachment branch needs nothing: it deals with a single target workflow, and its exception text already speaks of the current one. The comment at the top of the file describes the response message, so it has to mention the ids as well. One thing still to check is whether anything compares MESSAGE to the exact label text; I think that unlikely, since CODE is there for programs to test.

Tests should pin down the mixed package above, with 102 named and 101 and 103 absent, and the package with one distinct id, where no second version lookup takes place. Others worth having are ten against eleven blocked workflows for the trailing dots, an id whose version list is empty, and the case where the search finds nothing and the bare label remains. A package without approvals should return false, leave the response map untouched and run the approval query only once.

@@ -2,7 +2,8 @@
  * Blocks importing a workflow while it, or any version of it, is under approval. With isFromEb,
  * the wfp_base row ids are widened to all versions through WorkflowNewVersionUtil. If
  * GetApprovingRecordsByWfIdsCmd returns any record with the approving flow status, CODE 500 and a
- * message go into the response map and true is returned. For attachment import, the single target
+ * message naming the blocked wfp_base ids go into the response map and true is returned. The ids
+ * are found by repeating the check per workflow. For attachment import, the single target
  * id from the custom params is tested with JugdeAuthUtil.pathIsApproving, and a hit throws a
  * RuntimeException. Every other path returns false, meaning not blocked.
  */
@@ -21,6 +22,7 @@
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 import com.zalmevel.workflow.pathdef.importexport.util.UpdateCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 public class PathApproveImportHandler {
 
     private static final Logger log = LoggerFactory.getLogger(PathApproveImportHandler.class);
+
+    /** Upper limit of workflow ids written out in the message of a blocked import. */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     @Autowired
     private JugdeAuthUtil jugdeAuthUtil;
@@ -62,10 +67,8 @@
                     .map(item -> DataTransUtil.getLongValue(item.get("id"))).collect(Collectors.toList());
             //获取这些路径所有版本的路径id
             List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowIds, user);
-            List<WfpPathApproveRecordEntity> entityList = CommandExecutorUtil
-                    .execute(new GetApprovingRecordsByWfIdsCmd(allVersionWfId, user, WfpPathApproveConstant.approvingFlowStatus));
             // A single approving record across all versions is enough to block.
-            if (entityList.size() > 0) {
+            if (hasApprovingRecord(allVersionWfId, user)) {
                 log.error("path is approving=workflowIds:" + allVersionWfId + "=user:" + user.getTenantKey());
                 // The context may have no response map yet, so one is created and set back on the
                 // context.
@@ -74,7 +77,7 @@
                     responseMap = new HashMap<>();
                 }
                 responseMap.put("CODE", "500");
-                responseMap.put("MESSAGE", SystemEnv.getHtmlLabelName(279545, "工作流处于审核中，禁止迁入更新"));
+                responseMap.put("MESSAGE", buildBlockedMessage(findBlockedWorkflowIds(workflowIds, user)));
                 context.setResponseMap(responseMap);
                 return true;
             }
@@ -96,4 +99,50 @@
         }
         return false;
     }
+
+    private boolean hasApprovingRecord(List<Long> versionWfIds, WeaUser user) {
+        List<WfpPathApproveRecordEntity> entityList = CommandExecutorUtil
+                .execute(new GetApprovingRecordsByWfIdsCmd(versionWfIds, user, WfpPathApproveConstant.approvingFlowStatus));
+        return entityList.size() > 0;
+    }
+
+    /**
+     * Finds the workflows of the package that have a version under approval. Only called once the
+     * check over the whole package has hit, so an import that passes pays nothing for it.
+     */
+    private List<Long> findBlockedWorkflowIds(List<Long> workflowIds, WeaUser user) {
+        List<Long> distinctIds = workflowIds.stream().distinct().collect(Collectors.toList());
+        // With one workflow in the package, it must be the one that was hit.
+        if (distinctIds.size() == 1) {
+            return distinctIds;
+        }
+        List<Long> blockedIds = new ArrayList<>();
+        for (Long workflowId : distinctIds) {
+            List<Long> singleId = new ArrayList<>();
+            singleId.add(workflowId);
+            List<Long> versionWfIds = workflowNewVersionUtil.getAllVersionWfId(singleId, user);
+            // A workflow that has no version here yet cannot be under approval.
+            if (versionWfIds == null || versionWfIds.isEmpty()) {
+                continue;
+            }
+            if (hasApprovingRecord(versionWfIds, user)) {
+                blockedIds.add(workflowId);
+            }
+        }
+        return blockedIds;
+    }
+
+    private String buildBlockedMessage(List<Long> blockedIds) {
+        String message = SystemEnv.getHtmlLabelName(279545, "工作流处于审核中，禁止迁入更新");
+        // The approval may have ended since the first check; then only the label is left.
+        if (blockedIds.isEmpty()) {
+            return message;
+        }
+        String idText = blockedIds.stream().limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        if (blockedIds.size() > MAX_IDS_IN_MESSAGE) {
+            idText += ", ...";
+        }
+        return message + " (ID: " + idText + ")";
+    }
 }
